The chat user list always shows every participant. In a meeting with many people there is no way to narrow it down, so finding one person means scrolling the whole list. The list should be able to show only the users whose name contains some typed text, ignoring case, and a blank or cleared query should show everyone again. While a query is active, users the owner adds to or removes from the shared list must still be reflected after the usual data-set-changed notification. Rows must not go stale or point at the wrong user.

Right now the adapter reads straight from `allRecords`, the list the owner hands to the constructor. `getCount` returns its size, `getItem` and `getView` index into it by position, and the owner's changes show up because the adapter holds that exact list rather than a copy. The activity builds the adapter with `new ChatUsersAdapter(this, users)` and presumably keeps mutating `users` as people join and leave. There is nothing between the owner's list and the rows, so a subset of users cannot be shown.

What I want is a second, optional view of the data. When a name query is set, the rows come from a list of matches. When it is not set, they come from `allRecords` exactly as today. I keep the matches in a `shownRecords` field that is null when no query is active. A small `currentRecords()` helper picks whichever list applies. `getCount`, `getItem` and the lookup in `getView` all go through that helper. That way the three places that read positions cannot disagree about which list they index, and `getItemId`, which returns the position, stays consistent with the list being shown.

The code suggests another route: implement Android's `Filterable` and hand out a `Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread. It would iterate `allRecords` while the owner, probably on the main thread, adds and removes users from the same list. That is a `ConcurrentModificationException` waiting to happen. The list is small, so a plain public method, `setNameFilter(CharSequence)`, called from the UI thread, computes the matches synchronously and has no such race.

The harder part is keeping the promise in the header comment: changes the owner makes appear after `notifyDataSetChanged`. With a query active, `shownRecords` is a snapshot, and a new user in `allRecords` would never reach it. So I override `notifyDataSetChanged` to recompute the matches from `allRecords` before calling `super.notifyDataSetChanged()`. The owner's existing pattern of mutating the list and then notifying keeps working unchanged, and the filtered rows follow along. `setNameFilter` itself ends by calling `notifyDataSetChanged()`, so setting or clearing a query recomputes and redraws through the same path. When no query is active, the recompute just sets `shownRecords` to null, so the unfiltered case costs nothing extra and reads the live list as before.

Normalisation happens once, when the query is set. The input is trimmed, and if what remains is empty, the query becomes null, which means show everyone. Otherwise it is lowercased with `Locale.getDefault()` and stored. Each user's name is lowercased the same way during matching and tested with `contains`, which gives case-insensitive substring matching. A null query is treated like an empty one, so the caller can pass whatever a text field yields. A user whose `getUserName()` returns null simply does not match an active query. `getView` already passes the name to `setText` on both views, which copes with null, so such users still render when no query is set. The change needs `java.util.Locale` imported. The rest uses `ArrayList` and `List`, which are already there.

An example shows the difference. Say the owner's list holds users named "Alice", "bob" and "Carol". Today `getCount()` returns 3 and position 0 binds "Alice". After `setNameFilter("O")`, the stored query is "o". "alice" does not contain it, while "bob" and "carol" do. So `getCount()` returns 2, position 0 binds "bob" and position 1 binds "Carol". If the owner then adds "Bonnie" and calls `notifyDataSetChanged()`, the matches are recomputed and the count becomes 3, with "Bonnie" last. Calling `setNameFilter("  ")` or `setNameFilter(null)` sets the query back to null, and all four users are listed in the owner's order.

One edge deserves attention. If the owner mutates `allRecords` and the list view asks for rows before the owner notifies, the unfiltered path sees the new list immediately while the filtered path still sees the old matches. That is no worse than today: the `BaseAdapter` contract already requires a notification after changes, and `ListView` complains if the count shifts without one. The filtered snapshot can never index past its own end, because `getCount` and `getItem` read the same snapshot.

Nothing else needs to change. The constructor still keeps the caller's list by reference, and its comment stays accurate. The class header's statement about `notifyDataSetChanged` also remains true and is now actively upheld for the filtered case. The public surface only grows: the constructor signature, `getCount`, `getItem`, `getView` and `getItemId` keep their meanings when no query is set, so the activity's existing construction behaves identically until someone calls `setNameFilter`.

A test should pin down a few things. Without a query, count and items match the owner's list. A mixed-case query matches case-insensitively by substring. A blank or null query restores the full list. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. A user with a null name is skipped under a query but counted without one.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUsersAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<User> allRecords = new ArrayList<>();
+    private List<User> shownRecords;
+    private String nameQuery;
 
     /**
      * Keeps the caller's list itself in place of the empty default, so later changes by the owner
@@ -35,12 +38,12 @@
     }
 
     public int getCount() {
-        return allRecords.size();
+        return currentRecords().size();
 
     }
 
     public Object getItem(int position) {
-        return allRecords.get(position);
+        return currentRecords().get(position);
     }
 
 
@@ -56,7 +59,7 @@
         holder = (ViewHolder) convertView.getTag();
         if (holder == null)
             holder = new ViewHolder();
-        User user = allRecords.get(position);
+        User user = currentRecords().get(position);
 
         holder.tvUserName = convertView.findViewById(R.id.tv_username);
         holder.cavUserIcon = convertView.findViewById(R.id.iv_user_icon);
@@ -73,6 +76,43 @@
         return position;
     }
 
+    /**
+     * Limits the rows to users whose name contains the given text, ignoring case. A null or blank
+     * query shows every user again. The matches are worked out again on every
+     * notifyDataSetChanged, so changes the owner makes to the list are still picked up while a
+     * query is active.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownRecords = null;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : allRecords) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        shownRecords = matches;
+    }
+
+    private List<User> currentRecords() {
+        return shownRecords != null ? shownRecords : allRecords;
+    }
+
 
     private final class ViewHolder {
         private TextView tvUserName;
